Pinch zoom on the editor's picture has no bounds today. A user can shrink the picture to a speck or blow it up without end, and it is then hard to get back to a sensible view. The picture should stay between the fitted size and a sensible maximum while pinching. Screens that need other bounds should be able to set their own.

Each scale gesture multiplies `mSuppMatrix` by `detector.getScaleFactor()` about the focus point. Nothing ever looks at the total zoom that builds up. The factors keep multiplying with no lower or upper limit. Pinching in repeatedly drives the picture towards nothing inside the view, and pinching out never stops. Only `setDisplayType` resets `mSuppMatrix`, and `setImageBitmap` carries the zoom over to the next picture, so a runaway zoom even survives a picture change.

The zoom can be read straight from `mSuppMatrix`. It only ever receives uniform `postScale` calls, with no rotation or skew, so its `MSCALE_X` value is exactly the total pinch zoom relative to the base placement. I add a small private helper that reads it. In `onScale` I then clamp the product of that zoom and the detector's factor between a minimum and a maximum. The factor actually applied becomes target divided by current zoom, still about the same focus point.

One alternative is to let the scale happen and then snap the matrix back. That would make the picture jump. Another is to clamp `getImageViewMatrix`, but that matrix also carries the base fit, which differs per picture and view size. Clamping the supplementary zoom keeps the limits relative to the fitted picture, and that is what a user perceives as "zoomed".

The defaults are 1, meaning no zooming out past the base placement, and 4. A public setter lets a screen choose other bounds. It rejects a minimum that is not positive and a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would make a later division by the current zoom blow up, and inverted bounds make no sense. If the limits change while the current zoom lies outside them, I leave the picture alone. The next gesture brings it inside, because the clamp works on the target, not on the factor. Zooming in at 5 with a max of 4 gives a factor of 0.8 on that gesture. `setDisplayType` still resets the zoom to 1, which lies within the default bounds.

Take a current zoom of 3.8 and a gesture factor of 1.1. Today the zoom becomes 4.18. With the clamp the target is 4, so the applied factor is about 1.0526 and the zoom lands exactly on 4. At zoom 1 with a factor of 0.9, today the picture shrinks to 0.9. Now the target is clamped to 1, the applied factor is 1, and the picture does not move, since scaling by 1 about any focus point is the identity.

A test should pin down these cases. Repeated factors above 1 stop at the maximum, and factors below 1 at zoom 1 leave `getBitmapRect` unchanged. Bad limits throw, and valid custom limits are honoured.

@@ -27,6 +27,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
     private boolean mScaleEnabled = true;
+    // Bounds for the pinch zoom, relative to the base placement; 1 means no zoom.
+    private float mMinZoom = 1f;
+    private float mMaxZoom = 4f;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +40,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point, in view coordinates, on top of the
-                // earlier zoom; factors multiply, so 1.1 then 1.1 gives 1.21.
-                mSuppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // earlier zoom; factors multiply, so 1.1 then 1.1 gives 1.21. The factor is
+                // trimmed so the total zoom stays between mMinZoom and mMaxZoom.
+                float zoom = getZoom();
+                float target = Math.max(mMinZoom, Math.min(mMaxZoom, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(getImageViewMatrix());
                 return true;
             }
@@ -62,6 +69,22 @@
 
     public void setScaleEnabled(boolean enabled) {
         mScaleEnabled = enabled;
+    }
+
+    /** Bounds for the pinch zoom, relative to the base placement; 1 is the picture as placed. */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        mMinZoom = min;
+        mMaxZoom = max;
+    }
+
+    private float getZoom() {
+        // mSuppMatrix only ever gets uniform scales, so its x scale is the whole pinch zoom.
+        float[] values = new float[9];
+        mSuppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** The matrix from bitmap pixels to view coordinates. */
